Adding a mesh node depends on fixed waits, and some failures lead nowhere. The search asks for found nodes once, three seconds after the scan starts, so a slower node is reported as missing. After a node is added, the app leaves after one second whether or not the refreshed list has arrived. A rejected location update, or an empty reply to the search, opens no screen at all.

The search should keep looking for a reasonable time, a new search should replace the old one, and screens should be able to end it with `stopNodeSearch()`. The return should follow the list refresh within a limit, and every failed step should reach its error screen.

The add-node chain currently runs on guesses about time. `scanNode` starts a scan, and on a good reply it launches a coroutine that does `delay(3000)` and then calls `getSatelliteList()` once. If that single look returns an empty or null `result`, the code goes straight to `navigateToNoNodeFound()`. Nothing in that path separates "there is no node" from "the node has not answered yet", although the comment beside the delay says its purpose is to give nodes time to be discovered.

The end of the chain has the same weakness. `addNode` calls `getMiroList()`, which only enqueues a request, then waits one second and navigates. The existing comment admits that the second is not tied to the list arriving. If the refresh takes two seconds, the user lands on a list without the node they just added, under a message saying that adding it succeeded.

Then there are the dead ends. `setNodeLocation` goes on to `addNode` only for a 200 reply with errorCode 0. A non-200 reply, a nonzero errorCode or a null body does nothing at all. In `getSatelliteList`, a 200 reply with a null body hides the progress dialog but navigates nowhere. In both cases the user is left on a screen that gives no result.

For the search I want repeated looks rather than one longer delay. Raising 3000 to 15000 would help slow nodes but would make everyone with a quick node wait the full time. With a look every 3000 ms and at most five looks, a quick node is still found on the first look, exactly when it is found today, and only an empty answer costs more time. A missing node is reported after about fifteen seconds plus request time, which seems acceptable for a search the user asked for.

Only an empty or null `result` in a reply with errorCode 0 is worth another look. A nonzero errorCode, a non-200 reply or a transport failure says that something went wrong, not that a node is slow, so these end the search at once as they do now. A transport failure still goes through `MiroWebApi.onApiFailure()` before the navigation. It does not touch the progress dialog today and I leave that alone; `onApiFailure` probably deals with it, but that should be checked.

The dialog needs care on the normal path. `getSatelliteList` posts `showProgressDialog` false after every completed response. With several looks that would hide the dialog after the first empty answer while the search is still going. So a look that schedules another must return before that line, and only the look that settles the outcome hides the dialog.

A longer search makes stale work more of a problem. If the user starts a second search while the first is still polling, both could navigate, and the late one would post an action for a screen that may no longer be current. I give each search a number from an `AtomicInteger`, and every timer and reply compares its own number with the latest before acting. The atomic is there because the timer runs on a `GlobalScope` thread while the replies probably arrive on the main thread. I prefer this to holding a `Job`, because cancelling the coroutine would not affect a Retrofit call that is already enqueued.

The same number gives a simple way to end a search from outside: `stopNodeSearch()` moves it on and hides the dialog, since the search it ends will no longer do so. `LandingActivityViewModel` builds the repository from five LiveData, and that constructor stays as it is. The view model will have to call the new method when the user leaves the search screen. Until it does, leaving mid-search has the same weakness as today, only over a longer window, so I would wire that up soon after.

`getSatelliteList()` is public, so it must remain a single immediate fetch for anyone calling it directly. It becomes a search of its own with exactly one look and no wait beforehand. Taking a fresh number means it replaces a running search instead of racing with it. The sorting by `rssi` and the marking of the first "init" node are carried over unchanged.

For the return after adding, I want `addNode` to learn when the refresh has finished. `getMiroList()` keeps its signature and passes its work to a private function with a completion callback, called on failure and after every response. A default parameter on the public method would be shorter, but it would change the method's signature. `addNode` then waits on a `CompletableDeferred` inside `withTimeoutOrNull` with a limit of 5000 ms. The limit matters because the list client is created with 30, probably seconds, and nobody should be held that long after the node is already added. A failed refresh merely ends the wait, because the addition itself has succeeded.

Ordering holds in the successful case. The refreshed list is posted to `miroListLiveData` before the completion callback runs, and the navigation is posted after that, so the main thread delivers the list first. A list with a nonzero errorCode is still dropped without a message, as now, and the wait ends normally.

For `setNodeLocation` I use `navigateToNodeSettingError()`. On success this function hands directly to `addNode` with no navigation in between, and `addNode` already uses that action for its own failures, so the starting screen is the right one. On a transport failure the existing `onApiFailure()` call stays and the navigation follows it.

Take a node that first appears eight seconds after the scan reply. Today the only look happens at about 3000 ms, gets an empty list and opens the no-node screen. With repeated looks, the ones at about 3 and 6 seconds are empty, the dialog stays up, and the third at about 9 seconds publishes the node and opens the node list. Now take a location reply of 200 with errorCode 7: today nothing happens, and afterwards the node setting error screen opens. A refresh that takes 2 seconds is missed by today's one-second wait; with the new wait the user moves on at 2 seconds, and a refresh of 20 seconds holds them for 5.

Tests should pin down several things: that an empty reply followed by a filled one gives one navigation to the node list and hides the dialog only once; that five empty replies give exactly one no-node navigation; and that a direct `getSatelliteList()` with an empty reply does not look again. They should also show that a reply arriving after `stopNodeSearch()` or after a second `scanNode()` posts nothing, that each failing location reply reaches the error screen, and that a failed or slow refresh still leads to the success message.

@@ -1,9 +1,11 @@
 /*
  * Runs the mesh-node operations against the web API with Retrofit and reports the results through
  * LiveData, some of it supplied by the caller and some held here. Adding a node is a chain of
- * requests: scanNode starts a scan, waits, then getSatelliteList publishes the found nodes and
- * moves on to the node list. After that, setNodeLocation leads to addNode, which refreshes the
- * list and returns to the screen recorded in addNodeStartDestination. setMiroSetting sends one
+ * requests: scanNode starts a scan, then asks for the found nodes at intervals until some turn up
+ * or its looks run out, publishes them and moves on to the node list. After that, setNodeLocation
+ * leads to addNode, which refreshes the list and, once that has finished or taken too long, returns
+ * to the screen recorded in addNodeStartDestination. A step of the chain that fails opens an error
+ * screen, unless its search was replaced or stopped in the meantime. setMiroSetting sends one
  * action for a node, updates the cached list to match, and sends failures to
  * handleSetMiroSettingError, which hides the progress dialog and undoes the LED change. Every
  * navigation is posted as a one-shot Event.
@@ -29,12 +31,24 @@
 import com.zendavel.mobile.miro.utils.ResourceHelper
 import com.zendavel.mobile.miro.utils.SimpleResultCallback
 import com.zendavel.mobile.miro.utils.safeToInt
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
+
+/** Wait before each look for found nodes. */
+private const val NODE_SEARCH_INTERVAL_MS = 3000L
+
+/** Number of looks one search makes before it reports that no node was found. */
+private const val NODE_SEARCH_LOOKS = 5
+
+/** Longest wait for the refreshed node list after a node was added. */
+private const val LIST_REFRESH_WAIT_MS = 5000L
 
 /**
  * The constructor LiveData belong to the caller, so the progress dialog, navigation, snackbar and
@@ -53,7 +67,7 @@
      */
     val miroListLiveData = MutableLiveData<MiroList>()
     /**
-     * Set only by getSatelliteList and sorted strongest signal first.
+     * Set only when a look for nodes finds some, and sorted strongest signal first.
      */
     val nodeListLiveData = MutableLiveData<List<NodeScanResult.Result>>()
     val resetMasterLiveData = MutableLiveData<Boolean>()
@@ -66,13 +80,28 @@
      */
     var addNodeStartDestination = -1
 
+    /**
+     * Number of the latest node search. Timers and replies carry the number they were started with
+     * and do nothing once it is out of date.
+     */
+    private val nodeSearchId = AtomicInteger(0)
+
     fun getMiroList() {
+        fetchMiroList {}
+    }
+
+    /**
+     * onFinished runs once the request is over, whether or not it brought a usable list. A usable
+     * list has already been posted by then.
+     */
+    private fun fetchMiroList(onFinished: () -> Unit) {
         MiroWebApi.getMiroClient(30)
             .create(ApiEndPoint::class.java)
             .getMiroList(MiroApplication.instance.miroJwtApiAccessToken)
             .enqueue(object : Callback<MiroList> {
                 override fun onFailure(call: Call<MiroList>, t: Throwable) {
                     MiroWebApi.onApiFailure()
+                    onFinished()
                 }
 
                 override fun onResponse(
@@ -91,6 +120,7 @@
                     } else {
                         MiroWebApi.logError(response.body().toString())
                     }
+                    onFinished()
                 }
             })
     }
@@ -246,7 +276,11 @@
         }
     }
 
+    /**
+     * Starts a new node search, which replaces one that is still running.
+     */
     fun scanNode() {
+        val searchId = nodeSearchId.incrementAndGet()
         // Uses the same scanSatellite endpoint as addNode. It differs only in the second flag and
         // in passing an empty ssid.
         val body = ActiveNodeScan(0, true, "")
@@ -255,8 +289,135 @@
             .scanSatellite(MiroApplication.instance.miroJwtApiAccessToken, body)
             .enqueue(object : Callback<ApiDefaultReturn> {
                 override fun onFailure(call: Call<ApiDefaultReturn>, t: Throwable) {
+                    if (!isCurrentNodeSearch(searchId)) return
                     MiroWebApi.onApiFailure()
                     navigateToNoNodeFound()
+                }
+
+                override fun onResponse(
+                    call: Call<ApiDefaultReturn>,
+                    response: Response<ApiDefaultReturn>
+                ) {
+                    if (!isCurrentNodeSearch(searchId)) return
+                    if (response.code() == 200) {
+                        Log.d("MiroApiHelper", response.body().toString())
+                        val result = response.body()
+                        if (result != null && result.errorCode == 0) {
+                            // give the nodes time to be discovered before the first look
+                            lookForNodesLater(searchId, NODE_SEARCH_LOOKS)
+                        } else {
+                            navigateToNoNodeFound()
+                        }
+                    } else {
+                        navigateToNoNodeFound()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Fetches the found nodes once, without a wait before it or a second look after it. It counts
+     * as a search of its own, so it replaces one that is still running.
+     */
+    fun getSatelliteList() {
+        lookForNodes(nodeSearchId.incrementAndGet(), 1)
+    }
+
+    /**
+     * Ends the running node search. Replies that are still on their way are ignored, and the
+     * progress dialog is hidden here because the search no longer does it.
+     */
+    fun stopNodeSearch() {
+        nodeSearchId.incrementAndGet()
+        showProgressDialog.postValue(false)
+    }
+
+    private fun isCurrentNodeSearch(searchId: Int) = searchId == nodeSearchId.get()
+
+    /**
+     * Runs on GlobalScope, so the search goes on even if the screen goes away, until it finishes,
+     * is replaced or is ended by stopNodeSearch.
+     */
+    private fun lookForNodesLater(searchId: Int, looksLeft: Int) {
+        GlobalScope.launch {
+            delay(NODE_SEARCH_INTERVAL_MS)
+            if (isCurrentNodeSearch(searchId)) lookForNodes(searchId, looksLeft)
+        }
+    }
+
+    /**
+     * looksLeft counts this look too, so 1 means that an empty result is final.
+     */
+    private fun lookForNodes(searchId: Int, looksLeft: Int) {
+        MiroWebApi.getMiroClient(30)
+            .create(ApiEndPoint::class.java)
+            .getSatelliteList(MiroApplication.instance.miroJwtApiAccessToken)
+            .enqueue(object : Callback<NodeScanResult> {
+                override fun onFailure(call: Call<NodeScanResult>, t: Throwable) {
+                    if (!isCurrentNodeSearch(searchId)) return
+                    MiroWebApi.onApiFailure()
+                    navigateToNoNodeFound()
+                }
+
+                override fun onResponse(
+                    call: Call<NodeScanResult>,
+                    response: Response<NodeScanResult>
+                ) {
+                    if (!isCurrentNodeSearch(searchId)) return
+                    if (response.code() == 200) {
+                        Log.d("MiroApiHelper", response.body().toString())
+                        val reply = response.body()
+                        val nodes = reply?.result
+                        when {
+                            // An error reply or a missing body ends the search at once.
+                            reply == null || reply.errorCode != 0 -> navigateToNoNodeFound()
+                            !nodes.isNullOrEmpty() -> {
+                                // Sorts by rssi, highest first, then marks the first node
+                                // whose role is "init". For example, rssi values -40 (other
+                                // role), -55 (init) and -70 (init) are ordered -40, -55, -70,
+                                // and the node at -55 is chosen.
+                                nodeListLiveData.value = nodes.sortedByDescending {
+                                    it.rssi
+                                }.toMutableList().apply {
+                                    firstOrNull { node ->
+                                        node.role == "init"
+                                    }?.let { node ->
+                                        node.isChoose = true
+                                    }
+                                }
+                                navigateToNodeList()
+                            }
+                            looksLeft > 1 -> {
+                                // Nothing has answered yet. The dialog stays up for the next look.
+                                lookForNodesLater(searchId, looksLeft - 1)
+                                return
+                            }
+                            else -> navigateToNoNodeFound()
+                        }
+                    } else {
+                        navigateToNoNodeFound()
+                    }
+
+                    // Hides the dialog once a response has settled the search. It is not reached
+                    // from onFailure.
+                    showProgressDialog.postValue(false)
+                }
+            })
+    }
+
+    /**
+     * Only a successful location update goes on to addNode. Every other outcome opens the node
+     * setting error screen, and a transport failure is reported through onApiFailure as well.
+     */
+    fun setNodeLocation(location: String, ssid: String) {
+        val body = SetLocation(0, location, ssid)
+        MiroWebApi.getMiroClient(5)
+            .create(ApiEndPoint::class.java)
+            .setMiroLocation(MiroApplication.instance.miroJwtApiAccessToken, body)
+            .enqueue(object : Callback<ApiDefaultReturn> {
+                override fun onFailure(call: Call<ApiDefaultReturn>, t: Throwable) {
+                    MiroWebApi.onApiFailure()
+                    navigateToNodeSettingError()
                 }
 
                 override fun onResponse(
@@ -267,102 +428,12 @@
                         Log.d("MiroApiHelper", response.body().toString())
                         val result = response.body()
                         if (result != null && result.errorCode == 0) {
-                            // give the nodes time to be discovered before fetching the list
-                            GlobalScope.launch {
-                                // Runs on GlobalScope, so the wait and the fetch continue even if
-                                // the screen goes away. getSatelliteList then enqueues its own
-                                // call.
-                                delay(3000)
-                                getSatelliteList()
-                            }
+                            addNode(ssid)
                         } else {
-                            navigateToNoNodeFound()
+                            navigateToNodeSettingError()
                         }
                     } else {
-                        navigateToNoNodeFound()
-                    }
-                }
-            })
-    }
-
-    fun getSatelliteList() {
-        MiroWebApi.getMiroClient(30)
-            .create(ApiEndPoint::class.java)
-            .getSatelliteList(MiroApplication.instance.miroJwtApiAccessToken)
-            .enqueue(object : Callback<NodeScanResult> {
-                override fun onFailure(call: Call<NodeScanResult>, t: Throwable) {
-                    MiroWebApi.onApiFailure()
-                    navigateToNoNodeFound()
-                }
-
-                override fun onResponse(
-                    call: Call<NodeScanResult>,
-                    response: Response<NodeScanResult>
-                ) {
-                    if (response.code() == 200) {
-                        Log.d("MiroApiHelper", response.body().toString())
-                        response.body()?.let {
-                            if (it.errorCode == 0) {
-                                // A null or empty result counts as no node found, just like an
-                                // error reply.
-                                if (!it.result.isNullOrEmpty()) {
-                                    // Sorts by rssi, highest first, then marks the first node
-                                    // whose role is "init". For example, rssi values -40 (other
-                                    // role), -55 (init) and -70 (init) are ordered -40, -55, -70,
-                                    // and the node at -55 is chosen.
-                                    nodeListLiveData.value = it.result.sortedByDescending {
-                                        it.rssi
-                                    }.toMutableList().apply {
-                                        firstOrNull { node ->
-                                            node.role == "init"
-                                        }?.let { node ->
-                                            node.isChoose = true
-                                        }
-                                    }
-                                    navigateToNodeList()
-                                } else {
-                                    navigateToNoNodeFound()
-                                }
-                            } else {
-                                navigateToNoNodeFound()
-                            }
-                        }
-                    } else {
-                        navigateToNoNodeFound()
-                    }
-
-                    // Hides the dialog for every completed response, including one with a null
-                    // body that navigates nowhere. It is not reached from onFailure.
-                    showProgressDialog.postValue(false)
-                }
-            })
-    }
-
-    /**
-     * Only a successful location update goes on to addNode. A non-200 reply or a nonzero errorCode
-     * stops the chain without navigating or showing a message.
-     */
-    fun setNodeLocation(location: String, ssid: String) {
-        val body = SetLocation(0, location, ssid)
-        MiroWebApi.getMiroClient(5)
-            .create(ApiEndPoint::class.java)
-            .setMiroLocation(MiroApplication.instance.miroJwtApiAccessToken, body)
-            .enqueue(object : Callback<ApiDefaultReturn> {
-                override fun onFailure(call: Call<ApiDefaultReturn>, t: Throwable) {
-                    MiroWebApi.onApiFailure()
-                }
-
-                override fun onResponse(
-                    call: Call<ApiDefaultReturn>,
-                    response: Response<ApiDefaultReturn>
-                ) {
-                    if (response.code() == 200) {
-                        Log.d("MiroApiHelper", response.body().toString())
-                        response.body()?.let {
-                            if (it.errorCode == 0) {
-                                addNode(ssid)
-                            }
-                        }
+                        navigateToNodeSettingError()
                     }
                 }
             })
@@ -389,12 +460,13 @@
                         Log.d("MiroApiHelper", response.body().toString())
                         val result = response.body()
                         if (result != null && result.errorCode == 0) {
-                            // getMiroList only enqueues its request, so the one-second delay is
-                            // not tied to the refreshed list arriving. The navigation and snackbar
-                            // use postValue because this code runs off the main thread.
+                            // The node is already added here, so a refresh that fails or takes too
+                            // long only ends the wait. The navigation and snackbar use postValue
+                            // because this code runs off the main thread.
                             GlobalScope.launch {
-                                getMiroList()
-                                delay(1000)
+                                val refreshed = CompletableDeferred<Unit>()
+                                fetchMiroList { refreshed.complete(Unit) }
+                                withTimeoutOrNull(LIST_REFRESH_WAIT_MS) { refreshed.await() }
                                 navigateToTop()
                                 snackbarMessage.postValue(Event(ResourceHelper.getString(R.string.add_node_success)))
                                 enableToolbarBackButton.postValue(Event(true))
@@ -455,8 +527,8 @@
     }
 
     /**
-     * Reached from every failure path of scanNode and getSatelliteList, including transport
-     * failures after onApiFailure.
+     * Reached when the current node search fails, including transport failures after onApiFailure,
+     * and when its last look finds nothing.
      */
     fun navigateToNoNodeFound() {
         navFragmentData.postValue(Event(R.id.action_searchingNodeFragmentLanding_to_NoNodeFoundFragmentLanding))
@@ -467,8 +539,8 @@
     }
 
     /**
-     * Covers failures in both addNode and deleteNode, including transport failures, which show no
-     * other message.
+     * Covers failures in setNodeLocation, addNode and deleteNode, including transport failures.
+     * Only setNodeLocation reports those through onApiFailure too.
      */
     fun navigateToNodeSettingError() {
         navFragmentData.postValue(Event(R.id.action_SettingNodeFragmentLanding_to_SettingNodeErrorFragmentLanding))
